PhoneVerificationStore sends a new code request for every RequestCodeWish, however soon it follows the last one. A user who taps the button repeatedly triggers a message each time, and the screen cannot show how long to wait.

We want an optional waiting time in seconds, set when the store is created. After a successful request, further requests are ignored until it has passed, even if the phone changes. With a waiting time set, requests are also ignored while one is still running. The state should expose the seconds left. A failed request must allow an immediate retry. Without the option, nothing changes.

The RequestCodeWish branch in WishHandler has exactly one precondition today: state.phone must not be null or empty. Once that holds, it calls verificator.changeEmail(state.phone), emits RequestingCode first, and then emits either ResentCodeEffect or RequestingCodeFailed. Nothing in the branch looks at whether a request is already running or how recently one succeeded. The State does have requestingCode, but that flag only describes the current request to whoever renders it, and the branch itself never reads it.

The consequence is easy to follow with one input. Suppose the stored phone is "+15550100" and RequestCodeWish arrives twice, one second apart. Under the present lines both wishes reach changeEmail, so the verifier is asked for two codes. The user may then hold two messages and not know which code counts. The screen cannot prevent this sensibly either, because State has no field that says how long the user should wait.

The waiting time belongs in this store rather than in the view, because the store is where the request is sent and where its success is known. A timer in the view would have to observe ResentCodeEffect indirectly through codeState, and a second source of wishes could bypass it. I therefore pass resendCooldownSeconds through the store's constructor to WishHandler and publish the remaining seconds as State.resendCooldown. The reducer gets one new branch, for ResendCooldownTick, which copies the state with only that field changed.

The option has to be off by default. VerificationBuilder creates the store from Java with the verifier as the only argument, and Java does not see Kotlin default values. For that reason the constructor gets @JvmOverloads, which keeps the single-argument constructor available, and the default of 0 means no waiting time. WishHandler is a public nested class with its own constructor, so I treat it the same way. A negative value also behaves as no waiting time, because both new helpers only act when the number is greater than zero.

The countdown is a stream that continues the successful request. After ResentCodeEffect, resendCountdown emits the full number immediately and then one lower number per second until zero. With resendCooldownSeconds set to 3, the ticks carry 3, 2, 1 and 0, and the last one arrives three seconds after the success. Emitting the full number through startWith matters: if the first value came from the timer as well, there would be a short gap after ResentCodeEffect in which requestingCode is already false and resendCooldown is still 0. The interval runs on AndroidSchedulers.mainThread(), the same scheduler on which the request result is already observed.

I considered storing a timestamp of the last success and comparing it with the clock on each wish. That would block early requests, but the screen would then need its own timer to show the remaining seconds, and State would hold a value that changes meaning without any effect being reduced. Ticks keep the State complete, since whatever it says is what the handler enforces. The cost is one state update per second while the countdown runs, and that is acceptable for a screen of this kind.

With a cooldown of 30 and the same two wishes one second apart, the new lines behave as follows. If the first request is still running, the second wish finds requestingCode true and gets Observable.empty(), so no second call is made. If the first request has already succeeded, resendCooldown is around 30 or 29 and the result is the same. With the default of 0, isRequestHeldBack returns false before it looks at the state, and both wishes reach the verifier as they do now.

Failures need care. The countdown is attached with concatMap to the success value, and onErrorReturn stays after it, so an error from changeEmail skips the countdown and becomes RequestingCodeFailed. The reducer clears requestingCode for that effect and leaves resendCooldown at 0, which lets the user retry at once. The check for a missing phone also stays first, so a request without a phone still fails with IllegalStateException even while a countdown is running.

The waiting time deliberately does not restart or end when the phone changes. Clearing it in the reducer would not be enough, because the running countdown would write its next value a second later. It would also allow a user to skip the wait by editing the number. One remaining case is ResendCodeWish, which emits ResentCodeEffect and so clears requestingCode even if a request is in flight. A further RequestCodeWish at that moment could start a second countdown. The two would then overwrite each other's numbers for a while, but each still ends at zero, so requests cannot be locked out permanently.

Two things outside this class are worth checking. Each tick produces a new State whose codeState is unchanged, so the view is probably handed Resent again once per second. Before a waiting time is switched on, somebody has to confirm that rendering the same codeState repeatedly does not clear digits the user is typing. Java code that builds a State with all its arguments would need the new one as well, although probably only the store creates it. A Kotlin when that is exhaustive over Effect elsewhere would need a new branch for the same kind of reason.

Tests should replace the main and io schedulers and drive time with a TestScheduler. The central case uses a waiting time of 3 and a successful verifier, and expects RequestingCode, ResentCodeEffect and then ticks of 3, 2, 1 and 0. A second RequestCodeWish during the countdown must complete without effects and without another changeEmail call, and one sent after the zero tick must go through again.

Further cases should pin down a failed request that produces no tick, a wish ignored while requestingCode is true, and a missing phone that still produces the error during a countdown. The last one is the compatibility case: a store built with only the verifier emits exactly RequestingCode and ResentCodeEffect for every successful request, and resendCooldown never leaves 0.

@@ -18,12 +18,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.account.verification.EmailVerifier
+import java.util.concurrent.TimeUnit
 
 /**
  * The starting State takes its title and description from the verifier. EmptyEffectsProvider is
  * the bootstrapper, so no wish runs until one is sent.
+ *
+ * resendCooldownSeconds is how long RequestCodeWish is ignored after a code was requested
+ * successfully. Zero, the default, or a negative value turns the waiting time off.
  */
-class PhoneVerificationStore(verificator: EmailVerifier) :
+class PhoneVerificationStore @JvmOverloads constructor(verificator: EmailVerifier,
+                                                       resendCooldownSeconds: Long = 0) :
         ActorReducerFeature<PhoneVerificationStore.Wish,
             PhoneVerificationStore.Effect,
             PhoneVerificationStore.State,
@@ -31,7 +36,7 @@
         State(verificator.title,
                 verificator.sentMessage),
         EmptyEffectsProvider(),
-        WishHandler(verificator),
+        WishHandler(verificator, resendCooldownSeconds),
         StateReducer(),
         NavigationMapper()
 
@@ -49,7 +54,10 @@
                      @JvmField
                      val codeState: VerificationCodeTextfield.VerificationState = Idle,
                      @JvmField
-                     val requestingCode: Boolean = false)
+                     val requestingCode: Boolean = false,
+                     // Seconds until RequestCodeWish is accepted again, 0 when there is no wait.
+                     @JvmField
+                     val resendCooldown: Long = 0)
 
     sealed class Effect {
         data class UpdateCode(val code: String) : Effect()
@@ -58,6 +66,7 @@
         object RequestingCode : Effect()
         object ResentCodeEffect : Effect()
         data class RequestingCodeFailed(val throwable: Throwable) : Effect()
+        data class ResendCooldownTick(val secondsLeft: Long) : Effect()
         object ProcessingCodeEffect : Effect()
         object CodeValidEffect : Effect()
         data class VerifyingCodeFailed(val throwable: Throwable) : Effect()
@@ -101,6 +110,7 @@
                         codeState = Idle,
                         requestingCode = false
                 )
+                is Effect.ResendCooldownTick -> state.copy(resendCooldown = effect.secondsLeft)
                 is Effect.ProcessingCodeEffect -> state.copy(codeState = Processing)
                 is Effect.VerifyingCodeFailed -> state.copy(codeState = Invalid)
                 is Effect.CodeValidEffect -> state.copy(codeState = Valid)
@@ -131,8 +141,33 @@
         }
     }
 
-    class WishHandler(private val verificator: EmailVerifier) : ((State,
-                                                                  Wish) -> Observable<Effect>) {
+    class WishHandler @JvmOverloads constructor(
+            private val verificator: EmailVerifier,
+            private val resendCooldownSeconds: Long = 0
+    ) : ((State, Wish) -> Observable<Effect>) {
+
+        /**
+         * With a cooldown configured, a code request is held back while another one is running or
+         * while the countdown has not reached zero. Without a cooldown nothing is held back.
+         */
+        private fun isRequestHeldBack(state: State): Boolean =
+                resendCooldownSeconds > 0 && (state.requestingCode || state.resendCooldown > 0)
+
+        /**
+         * Emits the full cooldown at once, then one lower value per second until zero. The first
+         * value does not wait for the timer, so no request can slip in before the countdown is
+         * stored in the State. The stream is empty when no cooldown is configured.
+         */
+        private fun resendCountdown(): Observable<Effect> {
+            return if (resendCooldownSeconds <= 0) {
+                Observable.empty()
+            } else {
+                Observable.intervalRange(1, resendCooldownSeconds, 1, 1,
+                        TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .map<Effect> { Effect.ResendCooldownTick(resendCooldownSeconds - it) }
+                        .startWith(Effect.ResendCooldownTick(resendCooldownSeconds))
+            }
+        }
 
         /**
          * A null or empty phone fails at once instead of reaching the verifier. Otherwise the call
@@ -180,16 +215,21 @@
                 // turned into an effect.
                 if (state.phone.isNullOrEmpty()) {
                     Observable.error(IllegalStateException("Phone must not be null"))
+                } else if (isRequestHeldBack(state)) {
+                    // The cooldown is not tied to a number, so changing the phone does not end it.
+                    Observable.empty()
                 } else {
                     // The unfiltered state.phone is sent to the verifier here. The stream emits
                     // RequestingCode first, then ResentCodeEffect on success or
                     // RequestingCodeFailed on error. That pair is what clears requestingCode in
-                    // the reducer.
+                    // the reducer. Only a success is followed by the countdown, so a failed
+                    // request can be retried at once.
                     verificator.changeEmail(state.phone)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .map<Effect> { Effect.ResentCodeEffect }
                             .toObservable()
+                            .concatMap<Effect> { resent -> resendCountdown().startWith(resent) }
                             .onErrorReturn { Effect.RequestingCodeFailed(it) }
                             .startWith(Effect.RequestingCode)
                 }
